The slider shows one item at a time, but the only way to change it is to tap one of two small arrow images; dragging across the text does nothing, which is awkward on a touch screen. A clear horizontal swipe over the text should step one item, wrapping at both ends and notifying the listener as an arrow tap does. The text should travel the way the finger moved, in Arabic too. Short or mostly vertical drags must change nothing, and disabling the slider must stop swipes too. While enabled, the slider may claim touches on its text. Arrow taps stay as they are.

The view wires its interaction in initView, and all of it hangs on two click listeners, one on rightImgView and one on leftImgView. The TextSwitcher in the middle gets its in and out animations there and nothing else, so a finger dragged across the text meets no handler in this class. The widget looks like something to swipe, because the text slides sideways when it changes, yet the gesture that matches that motion has no effect. That gap is the whole need here.

Each click listener carries its own copy of the stepping logic: set the animations, look up the current item with indexOf, try the neighbour, and otherwise wrap. A swipe needs exactly the same steps. Adding them a third and fourth time would be poor, so I first pull them into one method, moveSelection, which takes an offset of -1 or 1. The arrows become one-line callers, and the swipe becomes a third caller that cannot drift away from them.

Merging the two bodies needs care with the case where the selected item is not in the list. Today the right arrow computes -1 - 1 = -2, fails the range test, fails the test for index 0 and does nothing, while the left arrow computes -1 + 1 = 0 and selects the first item. A tidy modulo formula would change the first of those. I keep the range test and let the wrap happen only when the current index is at least 0, which gives the same two results for a list that has items.

The ordinary cases come out the same as well. With A, B, C and A selected, the right arrow now calls moveSelection(-1): the current index is 0, the target is -1, the range test fails, the index is not negative, and the item at size minus one, C, is chosen, as today. With C selected the left arrow gives a target of 3, which is out of range, and wraps to A. The animations are still set before the selection changes, so the next setText picks them up.

For the gesture itself I consider calling callOnClick on the arrow images, which would avoid moving any code. It works, but it makes a swipe pretend to be a tap on an image, and it would surprise anyone who later puts arrow-only behaviour in those listeners. Sharing a method says what is meant. I also pass over GestureDetector: its fling callback depends on release speed, so a slow, deliberate drag would be ignored, and a plain distance rule is easier to predict and to test.

The touch listener sits on mSwitcher and not on the whole row. The arrows keep their own touches, so there is no question of a tap on an arrow being taken for the start of a swipe. The price is that a drag starting on an arrow does not count, which seems a fair limit. It does assume that the text views inside the switcher are not clickable and do not take the down event first; that is probably so in the layout, but it has to be checked.

On the down event I remember the starting point and return whether swiping is enabled. Returning true matters, since Android stops sending the rest of a gesture to a view that declines its start. A consequence is that, while the slider is enabled, a clickable ancestor no longer receives taps made on the text. I doubt any screen relies on that, but it is the one side effect outside the gesture, so it belongs in the requirement.

These sliders sit on order forms, which probably scroll vertically. Without help, a scrolling parent could take the gesture as soon as the finger drifts a little. So once the horizontal movement exceeds the platform's touch slop and also exceeds the vertical movement, I ask the parents not to intercept. Until then the parent remains free to claim a vertical scroll, in which case a cancel event arrives and the gesture is dropped.

The decision falls on release. The horizontal distance must reach 32 density-independent pixels and be larger than the vertical distance. That threshold is a judgement: well above the slop so that a jittery tap changes nothing, yet small enough for a narrow text area. Taking it at release also means a user can change their mind by dragging back towards the start before lifting the finger.

Direction is the subtle part. The arrows already choose a slide direction by language: when stepping back in Arabic, handleLeftImageSlideAnim uses slide_in_left, so the new text enters from the left and travels right. The opposite pairing for other languages, and the mirrored one in handleRightImageSlideAnim, presumably hold, and I would confirm that by eye. A swipe to the right must therefore step forward outside Arabic and back in Arabic, which is what comparing the two booleans expresses.

As an example, take A, B, C with C selected on a screen of density 2, so the minimum is 64 pixels. A finger goes down at x 100, y 20 and lifts at x 180, y 30. Today nothing happens, as the switcher has no touch handling here. With the new handling the distances are 80 and 10, the swipe counts, and outside Arabic the offset is 1, so the target 3 wraps to A. In Arabic the offset is -1 and B is selected. Lifting at x 140 instead gives 40, below 64, and C stays.

Disabling needs attention too. setEnabled deliberately touches only the arrows and does not call super, so the switcher would go on accepting swipes on a disabled slider. That would be a real bug: the buy/sell slider is disabled while an order is being edited, and a swipe would let the side be changed anyway. I add a flag that setEnabled updates, leaving the layout's own enabled state and the look of the text alone. It is read at the start and again at release, so disabling in the middle of a drag stops it as well.

A second finger is the other awkward input. When the first finger lifts, the remaining one becomes pointer 0, and the measured distance would jump. Any action other than down, move and up therefore stops tracking until the next down event, which covers extra pointers and cancellation with one rule. The contract that a list must be set first now applies to swiping as well as tapping, because both index into items, so the class comment has to say so, as does the comment in setEnabled.

Tests should drive the switcher with synthetic motion events and pin down a few things: a long swipe each way steps once and notifies the listener once, in Arabic and in another language; both ends wrap; a short drag, a mostly vertical drag, a cancelled drag and a two-finger drag change nothing; a disabled slider ignores swipes and works again once enabled. Arrow taps deserve the same end cases, plus the case of a selected item missing from the list, since their code moves.

@@ -1,16 +1,20 @@
 /*
  * Shows one item of a list in a TextSwitcher, with arrow images that step backwards or forwards
- * and wrap at both ends. A list must be given with setArrayList or setActionsArrayList before any
- * arrow is tapped, since the click handlers index into it. Taps go through setSelectItem, which
- * animates the text and notifies the listener; setSelectIndex changes the text without animation
- * or notification. The slide direction of the animations follows the saved language.
+ * and wrap at both ends. A horizontal swipe over the text steps the same way, and the text slides
+ * in the direction of the finger. A list must be given with setArrayList or setActionsArrayList
+ * before any arrow is tapped or the text is swiped, since stepping indexes into it. Taps and
+ * swipes go through setSelectItem, which animates the text and notifies the listener;
+ * setSelectIndex changes the text without animation or notification. The slide direction of the
+ * animations follows the saved language.
  */
 package com.soltevia.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -36,6 +40,13 @@
     private List items;
     private Object selectItem;
 
+    // Shorter horizontal drags over the text are ignored.
+    private static final int SWIPE_MIN_DISTANCE_DP = 32;
+    private boolean swipeEnabled = true;
+    private boolean swipeTracked;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public HorizontalSliderView(Context context) {
         super(context);
         initView();
@@ -50,30 +61,10 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.horizontal_slider, this));
         mSwitcher.setInAnimation(getContext(), android.R.anim.slide_in_left);
         mSwitcher.setOutAnimation(getContext(), android.R.anim.slide_out_right);
-        // The right arrow moves back one item; for items [A, B, C] with A selected, index 0 - 1 =
-        // -1 fails the range test, the wrap branch matches, and C is selected.
-        rightImgView.setOnClickListener(view -> {
-            // Animations are set before the selection changes, so the following setText uses them.
-            handleLeftImageSlideAnim();
-            int selectIndex = items.indexOf(selectItem) - 1;
-            if (selectIndex >= 0 && selectIndex < items.size()) {
-                setSelectItem(items.get(selectIndex));
-            } else if (items.indexOf(selectItem) == 0) {
-                setSelectItem(items.get(items.size() - 1));
-            }
-        });
-        // The left arrow moves forward one item; with C selected in [A, B, C], index 3 is out of
-        // range, the wrap branch matches and A is selected.
-        leftImgView.setOnClickListener(view -> {
-            handleRightImageSlideAnim();
-            int selectIndex = items.indexOf(selectItem) + 1;
-            if (selectIndex < items.size()) {
-                setSelectItem(items.get(selectIndex));
-            } else if (items.indexOf(selectItem) == items.size() - 1) {
-                setSelectItem(items.get(0));
-            }
-
-        });
+        // The right arrow moves back one item, the left arrow moves forward one item.
+        rightImgView.setOnClickListener(view -> moveSelection(-1));
+        leftImgView.setOnClickListener(view -> moveSelection(1));
+        mSwitcher.setOnTouchListener((view, event) -> handleSwipeTouch(event));
 
     }
 
@@ -128,6 +119,63 @@
 
     public Object getSelectItem() {
         return selectItem;
+    }
+
+    private void moveSelection(int offset) {
+        // Animations are set before the selection changes, so the following setText uses them.
+        if (offset < 0) {
+            handleLeftImageSlideAnim();
+        } else {
+            handleRightImageSlideAnim();
+        }
+        int currentIndex = items.indexOf(selectItem);
+        int selectIndex = currentIndex + offset;
+        if (selectIndex >= 0 && selectIndex < items.size()) {
+            setSelectItem(items.get(selectIndex));
+        } else if (currentIndex >= 0) {
+            // One step past either end wraps to the other end.
+            setSelectItem(items.get(offset < 0 ? items.size() - 1 : 0));
+        }
+    }
+
+    private boolean handleSwipeTouch(MotionEvent event) {
+        float distanceX = event.getX() - swipeStartX;
+        float distanceY = event.getY() - swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracked = swipeEnabled;
+                // The rest of the gesture only arrives here if the down event is taken.
+                return swipeTracked;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (swipeTracked && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    mSwitcher.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && swipeEnabled) {
+                    finishSwipe(distanceX, distanceY);
+                }
+                return true;
+            default:
+                // A second finger or a cancel ends the swipe until the next down event.
+                swipeTracked = false;
+                return true;
+        }
+    }
+
+    private void finishSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        // Picks the step whose animation moves the text the way the finger went.
+        boolean towardsRight = distanceX > 0;
+        boolean isArabic = SharedPreferencesUtils.getLanguage().equals(Language.ARABIC);
+        moveSelection(towardsRight != isArabic ? 1 : -1);
     }
 
     private void handleLeftImageSlideAnim() {
@@ -154,8 +202,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the two arrows change state; the value is not passed to super, so the layout's own
-        // enabled flag stays as it was.
+        // Only the two arrows and swiping change state; the value is not passed to super, so the
+        // layout's own enabled flag stays as it was.
+        swipeEnabled = enabled;
         rightImgView.setEnabled(enabled);
         leftImgView.setEnabled(enabled);
     }
